On the picture format conversion screen, pressing the bottom button with no pictures loaded still makes the user sit through an ad, and then goes on to a conversion that has nothing to convert. With an empty picture list, the button should show no ad and start no conversion, and should briefly tell the user there is nothing to convert. With pictures present, nothing should change.

The click listener on ib_bottom_btn calls showAd() and nothing else, so it never asks whether there is anything to convert. Once the ad closes, adCloseCallBack leads to startCompress, which begins by building the Intent for CompressResultActivity and, as the header comment says, goes on to launch the result screen. Neither step checks whether there are any pictures. The list is filled from the "data" extra, so if that extra is absent or empty, the user pays with an ad and lands on a result screen with no input.

The check belongs in front of the ad, because the ad is what the user pays and by the time startCompress runs it is already spent. I therefore route the button through a small onConvertClick that calls showAd() only when picAdapter holds pictures, and otherwise shows a short Toast. I ask the adapter rather than the intent because the adapter holds the pictures on screen, including any added later. startCompress gets the same check, since it is reached from an ad closing and not directly from the button. If the base activity ever closes an ad that the button did not ask for, an empty list should still not open the result screen. That return is silent, because the user has not asked for a conversion at that moment.

I considered finishing the screen immediately when no pictures arrive, but then it would vanish with no explanation. Opening the picker instead would be friendlier, but init discards what registerForActivityResult(MediaPickerContract()) returns, so there is no launcher to use. Wiring one up is a feature in its own right. Disabling the button would also stop the ad, but would leave the user guessing why nothing happens.

Take an intent without "data", which leaves zero pictures. At present a tap calls showAd(), and closing the ad starts a conversion of zero pictures. With the check, the tap shows "没有可转换的图片", showAd() is not called, and the user stays where they are. Take two pictures instead: at present the tap calls showAd() and the conversion follows, and afterwards it does the same, because hasPictures() is true in both places. HomeFragment starts this activity by class, and ImageJobsTest checks the class name of the transform intent. Neither is affected, as the class name and the extras it reads are untouched.

The adapter is assigned during init, and the listener can only fire after init returns, so reading picAdapter.data from the click is safe. The header comment says the bottom button shows an ad, which is no longer always true, so I correct that sentence too. A test should start the screen with an empty list, tap the button, and check that the message appears and no CompressResultActivity intent goes out. A second case with one picture should check that the tap still reaches the ad; how easily that can be observed probably depends on the base activity and still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a target image format for the pictures passed in under the "data" extra, then
  * opens CompressResultActivity to convert them. init turns each MediaModel path into a
  * CompressModel for the horizontal picture list, and initFormat fills a four-column format grid
- * from ApkUtils.getFormatList. The bottom button shows an ad. When the ad closes, adCloseCallBack
+ * from ApkUtils.getFormatList. The bottom button shows an ad, or just a short message when there
+ * are no pictures to convert. When the ad closes, adCloseCallBack
  * posts to the top bar, and that leads to startCompress. startCompress writes the selected format
  * and index into every picture and launches the result screen. A RESULT_OK from that screen
  * finishes this one too.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,7 +59,7 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片格式转换")
-        findViewById<QMUIAlphaImageButton>(R.id.ib_bottom_btn).setOnClickListener { showAd() }
+        findViewById<QMUIAlphaImageButton>(R.id.ib_bottom_btn).setOnClickListener { onConvertClick() }
 
         //注册Launcher获取资源
         registerForActivityResult(MediaPickerContract()) {
@@ -170,9 +172,33 @@
     }
 
     /**
+     * 点击转换按钮
+     */
+    private fun onConvertClick() {
+        // Checked before the ad, so nobody watches one for a conversion that has no input.
+        if (hasPictures()) {
+            showAd()
+        } else {
+            Toast.makeText(this, "没有可转换的图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 是否有可转换的图片
+     */
+    private fun hasPictures(): Boolean {
+        return picAdapter.data.isNotEmpty()
+    }
+
+    /**
      * 开始转换
      */
     private fun startCompress() {
+        // This runs whenever an ad closes, not only after a tap on the button, so the list is
+        // checked here as well.
+        if (!hasPictures()) {
+            return
+        }
         val intent = Intent(this, CompressResultActivity::class.java)
         // The CompressModel objects are changed in place, so the adapter's own items also carry
         // the chosen format afterwards.
